A layer wrapper only ever reports public attributes. `isConsultable`, `getListAttributesOrderBy` and `getAtributosConsultables` all filter on the public flag, and nothing can change that. Code that works inside the application needs every attribute of a layer, with the same ordering and queryability logic. Examples are building an internal schema, copying features or editing data. Today such code has to walk the raw attribute list and copy the filtering rules.

Please add an opt-in per wrapper that makes these methods include non-public attributes too. The default stays public-only, so existing callers see no change. A clone should keep the setting.

The three attribute methods on this wrapper share one rule. Each walks `layer.getAttributeLayers()`, treats a null list as empty, and keeps an attribute only when `item.getPublic_().booleanValue()` is true. `isConsultable` ORs that flag across the list. `getListAttributesOrderBy` also drops attributes whose `getOrderBy()` is -1 and sorts the rest with `OrderLayerComparator`. `getAtributosConsultables` keeps the list's own order. The public filter is written out separately in each loop, and no caller can relax it.

That is right for anything facing the end user. A non-public attribute should not show up in a query or in an attribute listing. But the wrapper is also used where the public flag means nothing. The JUMP bridge builds a `FunctionalLayer` around a fresh `Layer` and sets its feature collection directly. The catalog code feeds `getListAttributesOrderBy()` into `schema.setFieldOrdered`. For internal work like that, the ordered list of all attributes is exactly what is needed. At present the only route is to copy the loop and the -1 rule by hand.

I want an opt-in switch on the wrapper itself. A new boolean field, `incluirAtributosPrivados`, defaults to false, so a wrapper built with the existing one-argument constructor behaves exactly as it does today. A second constructor takes the flag, and a getter and setter pair follows the bean style the class already uses for `size` and `featureCollection`. I prefer a per-instance setting to a boolean parameter on each of the three methods. Callers that reach the wrapper through `FunctionalTheme` or the renderers call the parameterless methods and could not pass anything. With the setting on the instance, whoever builds the wrapper decides once for everyone who uses it.

I also want the rule in one place, so the three loops cannot drift apart. A private helper, `isAtributoIncluido(AttributeLayer)`, returns `incluirAtributosPrivados || item.getPublic_().booleanValue()`. Each loop then calls the helper where it read the public flag before. In `isConsultable` the expression becomes `resultado || isAtributoIncluido(item)`. It still short-circuits, so once one attribute is included, later items are not examined. In `getListAttributesOrderBy` the -1 test stays first, which keeps the existing evaluation order. In `getAtributosConsultables` the condition becomes the helper call alone.

There is one edge case in the helper. Because of the short-circuit, `getPublic_()` is not called at all when the flag is set. Today an attribute whose `getPublic_()` returns null throws a NullPointerException in `getAtributosConsultables`, and in the other two methods whenever the flag is actually read for it. With the flag off that still happens exactly as before. With the flag on, such attributes are simply included. I think that is acceptable, because in that mode the public flag is deliberately ignored. I will note the short-circuit in a comment on the helper.

The null-list handling does not change. Each method keeps its `if (layer.getAttributeLayers() != null)` guard, so a null list still gives false, an empty list, or an empty collection. An empty list also still makes `isConsultable` return false, even with the flag on, because there is nothing to OR. The -1 exclusion in `getListAttributesOrderBy` applies in both modes. Including private attributes does not mean including unordered ones, and the method's name and comment promise an ordered list.

Here is a concrete layer. Attribute A is public with orderBy 2, B is not public with orderBy 1, and C is not public with orderBy -1. Under the current lines, `isConsultable` gives true, `getListAttributesOrderBy` gives [A], and `getAtributosConsultables` gives [A]. With the flag set, `isConsultable` still gives true. `getListAttributesOrderBy` gives A and B, sorted by `OrderLayerComparator`, probably as [B, A] if that comparator is ascending on orderBy, which I still have to check. C stays out because of its -1. `getAtributosConsultables` gives [A, B, C] in list order.

A second example shows the one visible behaviour change for callers that opt in. Take a layer whose only attribute is B. Today `isConsultable` returns false. With the flag set it returns true. `FunctionalTheme` uses `isConsultable` to decide whether a theme can be queried at a given scale. Turning the flag on for a wrapper used there would therefore make that theme queryable. That is the point of the option, but nobody should set it on wrappers that reach user-facing queries. The default keeps them as they are.

`clone` has to carry the setting forward. Otherwise a cloned wrapper would quietly go back to public-only, and code that clones a layer to add features would see a different attribute set from the original. Right after `fclon.setSize(getSize())` I will call `fclon.setIncluirAtributosPrivados(isIncluirAtributosPrivados())`. The rest of `clone` stays as it is, including its reliance on a non-null feature collection with a `FeatureSchemaWithPK` schema.

Several comments become false or incomplete with this option, and I will fix each of them. The class header says every attribute method selects only public attributes; it will say that is the default and that the wrapper can include non-public ones. The comment above `getListAttributesOrderBy` says it returns the public attributes. The inline comments in the three loops describe public-only filtering. I will reword each to mention the option without changing what they say about ordering and the -1 rule. I will write the new comments in English, like the existing inline ones, and the helper's doc comment in Spanish, like most of the other block comments above methods.

Nothing outside this class needs to change. The existing constructor, `getListAttributesOrderBy`, `isConsultable` and `getAtributosConsultables` keep their signatures and return types. The `(ArrayList)` cast callers apply to `getListAttributesOrderBy()` still holds, because it still returns an `ArrayList`. No new imports are needed, since `AttributeLayer` is already imported.

Tests should pin down both modes on the same fixture, using the A/B/C layer above. With the default, the three methods give true, [A] and [A], identical to today. With the flag set through the setter and through the two-argument constructor, they give true, an ordered list of A and B without C, and [A, B, C]. A single-attribute layer with only B should flip `isConsultable` from false to true. A null attribute list should give false and empty results in both modes. Finally, a clone of a wrapper with the flag set should report the flag as true and return the same attributes as the original. The original needs a feature collection with a `FeatureSchemaWithPK` schema for that test, because `clone` requires it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a catalog Layer together with a feature collection and a size count. From the layer's
  * attribute list it works out which attributes can be queried and in what order. Every attribute
- * method treats a null attribute list as empty and selects only attributes whose getPublic_ flag
- * is true. Styles are looked up by name among the layer's styles. clone builds a new Layer from
+ * method treats a null attribute list as empty and by default selects only attributes whose
+ * getPublic_ flag is true; a wrapper can be told to include non-public attributes as well, in
+ * which case the flag is not consulted and the clone keeps that setting. Styles are looked up by
+ * name among the layer's styles. clone builds a new Layer from
  * the current one and gives it an empty in-memory feature collection with the same schema.
  */
 package es.obnenia.sig.catalog.extend.geodatabase;
@@ -36,8 +38,17 @@
 
     private FeatureCollection featureCollection;
 
+    // When true, the attribute methods also take non-public attributes into account. Defaults to
+    // false, so only public attributes are considered unless a caller asks otherwise.
+    private boolean incluirAtributosPrivados = false;
+
     public FunctionalLayer(Layer layer) {
         this.layer = layer;
+    }
+
+    public FunctionalLayer(Layer layer, boolean incluirAtributosPrivados) {
+        this.layer = layer;
+        this.incluirAtributosPrivados = incluirAtributosPrivados;
     }
 
     public Layer getLayer() {
@@ -67,6 +78,23 @@
 
     public void setSize(int aSize) {
         size = aSize;
+    }
+
+    public boolean isIncluirAtributosPrivados() {
+        return incluirAtributosPrivados;
+    }
+
+    public void setIncluirAtributosPrivados(boolean incluirAtributosPrivados) {
+        this.incluirAtributosPrivados = incluirAtributosPrivados;
+    }
+    /*
+        Indica si el atributo debe tenerse en cuenta: siempre cuando se incluyen los atributos
+        privados y, si no, solo cuando es publico
+    */
+
+    private boolean isAtributoIncluido(AttributeLayer item) {
+        // Short-circuits, so getPublic_ is not read at all when non-public attributes are included.
+        return incluirAtributosPrivados || item.getPublic_().booleanValue();
     }
 
     public boolean isConsultable() {
@@ -75,9 +103,10 @@
         if (layer.getAttributeLayers() != null) {
             for (Iterator iter = layer.getAttributeLayers().iterator(); iter.hasNext(); ) {
                 item = (AttributeLayer) iter.next();
-                // The layer counts as queryable as soon as one attribute is public; an empty or
-                // null attribute list gives false.
-                resultado = resultado || item.getPublic_().booleanValue();
+                // The layer counts as queryable as soon as one attribute is included (a public one,
+                // or any one when non-public attributes are included); an empty or null attribute
+                // list gives false.
+                resultado = resultado || isAtributoIncluido(item);
             }
             return resultado;
         }
@@ -85,8 +114,8 @@
         return resultado;
     }
     /*
-        Return a list with the public attributes of this layer that have an orderBy
-        value other than -1, sorted by that value
+        Return a list with the public attributes of this layer (all of them when non-public
+        attributes are included) that have an orderBy value other than -1, sorted by that value
     */
 
     public List getListAttributesOrderBy() {
@@ -98,9 +127,9 @@
         if (layer.getAttributeLayers() != null) {
             for (Iterator iter = layer.getAttributeLayers().iterator(); iter.hasNext(); ) {
                 item = (AttributeLayer) iter.next();
-                // Attributes with orderBy -1 are excluded, as are non-public ones; the rest are
-                // then sorted by OrderLayerComparator.
-                if (item.getOrderBy().intValue() != -1 && item.getPublic_().booleanValue()) {
+                // Attributes with orderBy -1 are excluded, as are non-public ones unless they are
+                // included; the rest are then sorted by OrderLayerComparator.
+                if (item.getOrderBy().intValue() != -1 && isAtributoIncluido(item)) {
                     atributtesWithOrder.add(item);
                 }
             }
@@ -120,8 +149,8 @@
             for (Iterator iter = layer.getAttributeLayers().iterator(); iter.hasNext(); ) {
                 item = (AttributeLayer) iter.next();
                 // Keeps the attribute list's iteration order; unlike getListAttributesOrderBy, no
-                // sorting is applied.
-                if (item.getPublic_().booleanValue()) {
+                // sorting is applied. Non-public attributes are returned only when included.
+                if (isAtributoIncluido(item)) {
                     resultado.add(item);
                 }
             }
@@ -188,6 +217,8 @@
         layer.setThemes(getLayer().getThemes());
         FunctionalLayer fclon = new FunctionalLayer(layer);
         fclon.setSize(getSize());
+        // The clone reports the same attributes as the original.
+        fclon.setIncluirAtributosPrivados(isIncluirAtributosPrivados());
         FeatureCollection fcClone = this.getFeatureCollection();
         // The clone gets no features, only the original schema. The original's feature collection
         // must therefore be set, and its schema must be a FeatureSchemaWithPK; otherwise a
